The tests exercise three ways of calling add: the count-and-varargs form, the array form and the list form. Only the varargs form is checked for refusing three inputs, for refusing work after disposal (directly or through the remote view), and for using the add from a given folder or the default source. If the array or list form skipped the input check, ignored disposal or loaded add from the wrong place, nothing would catch it. Each of these checks should cover every call form, so that they stay consistent as the wrapper changes.

The wrapper under test offers three ways to call add. In addFillsEachFormAndRefusesThreeInputs I can see each one used once on a happy path: add(1, 2, 3.5) gives an array holding 5.5, add(lhs, new Object[] { 1, 2 }) fills lhs[0] with 3.0, and add(list, Arrays.asList(3, 4)) sets list.get(0) to 7.0. That shows all three forms can produce a sum. It shows nothing about how they behave when they should refuse, or where their add comes from.

Every other check in the class goes through the varargs form alone. Refusing three inputs is asserted only as assertThrows(MWException.class, () -> myadd.add(1, 1, 2, 3)). Disposal is checked only with myadd.add(1, 1, 2), in the loop over first, second and third and again after stub.dispose() in the RMI test. The folder test only compares new Myadd(folder).add(1, 5, 3) and new Myadd(options).add(1, 5, 3) against arrays. The array and list forms probably reach the same runtime path inside the wrapper, but each form fills its own output container, so a regression could plausibly touch one form and not the others. The suite would not notice.

I want every form held to the same expectations. Rather than copy three statements into each test, I'll add two small private static helpers at the end of the class. The first, assertEveryFormAdds, takes an expected double, an instance and two inputs. It calls the varargs form and compares the result with a one-element array. It then fills a fresh Object[1] through the array form and a fresh list from Arrays.asList(new Object[1]) through the list form, and compares each with the expected value. The second, assertEveryFormRefuses, takes an instance and the right-hand inputs as varargs. It asserts that each of the three forms throws MWException when asked for one output from those inputs.

I chose helpers over a parameterised runner or a loop over method references. The three forms have different shapes: one returns an array, one fills an array, one fills a list. A common functional interface would hide exactly the differences I want to see. Two plain methods written in the same style as the existing assertions stay readable. Each test reduces to one line per expectation.

Overload resolution needs a careful look. In assertEveryFormRefuses, rhs is an Object[], so myadd.add(1, rhs) passes the array straight through as the varargs parameter. It means the same as the existing add(1, 1, 2, 3). The int argument keeps it from matching the array form. Likewise, myadd.add(new Object[1], rhs) cannot match the varargs form, because an Object[] is not an int. Arrays.asList(rhs) on an Object[] gives a List<Object>, the same kind of list the existing test builds with Arrays.asList(3, 4). In assertEveryFormAdds, assertEquals(expected, lhs[0]) boxes expected to Double and uses the Object overload, as assertEquals(3.0, lhs[0]) already does. A call such as assertEveryFormAdds(2.0, ..., 5, 3) boxes 5 and 3 to Integer, the same input types the current call add(1, 5, 3) passes.

In the refusal test, assertEveryFormRefuses(myadd, 1, 2, 3) replaces the single assertThrows. It still contains that exact varargs check, so nothing is loosened. It adds add(new Object[1], {1, 2, 3}) and add(list of one null, [1, 2, 3]). Today, with inputs 1, 2 and 3, only the varargs call is made and must throw. The array and list calls are never tried. With the helper, all three must throw MWException. The comment above it will say the refusal applies to every form.

For the folder test, the folder's add.m subtracts. Today only new Myadd(folder).add(1, 5, 3) must give { 2.0 }. With the helper, one instance built from the folder must give 2.0 from all three forms. That pins down that the array and list forms also load the folder's copy rather than some default. The options case has a null source and must fall back to the default add. It must give 8.0 for 5 and 3 in every form. The helper runs all three forms on one instance instead of constructing a new instance inline. That is harmless, because the varargs call with the same inputs and the same expected array is still part of it. The comment gains a sentence saying each form is checked.

For disposal, the loop body becomes assertEveryFormRefuses(myadd, 1, 2). The reasoning in the comment still holds: only first was disposed on its own, so refusal from all three shows disposeAllInstances reached every instance. It now has to hold for every form. I'll adjust the comment so it no longer speaks of refusing add as though there were only one way to call it. In the RMI test, after stub.dispose() I'll call assertEveryFormRefuses(myadd, 1, 2) on the local instance. A dispose that arrives through RMI then has to disable all three forms.

I'll keep the RMI calls themselves on the varargs form. The proxy forwards each MyaddRemote method by name and parameter types. The remote view probably declares only the varargs add and dispose, and array or list output parameters would not come back across RMI anyway. Calling stub.add after disposal is also left out. The exception would be thrown inside the proxy's reflective invoke, so it would probably reach the caller wrapped in some RMI or undeclared-throwable exception, not a clean MWException. That assertion would test reflection plumbing rather than the wrapper.

Edge cases: assertEveryFormRefuses declares no checked exceptions, because every call sits inside an assertThrows lambda. assertEveryFormAdds declares MWException, which the folder test's throws Exception already covers. Each call in the helpers gets fresh output containers, so a value left over from one form cannot make another form pass. For refusals the containers are throwaway. The main test is not touched, because it concerns the printed result rather than the call forms.

The existing happy-path assertions in addFillsEachFormAndRefusesThreeInputs stay exactly as they are. They use different inputs per form (1 and 2, 3 and 4, 2 and 3.5), and that variety is worth keeping alongside the uniform helpers.

The tests should now pin down three things. For every call form, three inputs with one requested output are refused. Both folder-based and default-source construction feed every form. A disposed instance refuses every form, whether it was disposed alone, through disposeAllInstances, or through the remote view.

@@ -59,8 +59,8 @@
         List<Object> list = Arrays.asList(new Object[1]);
         myadd.add(list, Arrays.asList(3, 4));
         assertEquals(7.0, list.get(0));
-        // One output from the three inputs 1, 2 and 3 must be refused.
-        assertThrows(MWException.class, () -> myadd.add(1, 1, 2, 3));
+        // One output from the three inputs 1, 2 and 3 must be refused in every call form.
+        assertEveryFormRefuses(myadd, 1, 2, 3);
     }
 
     @Test
@@ -68,21 +68,23 @@
         String folder = fFolder.getRoot().getPath();
         // This add.m subtracts, so 5 - 3 = 2 proves the folder's copy was used. The options case
         // below has a null source, so it must fall back to the default add and give 5 + 3 = 8.
+        // Each call form is checked, so none of them can load add from elsewhere.
         Files.writeString(fFolder.newFile("add.m").toPath(), "function c = add(a, b)\nc = a - b;");
-        assertArrayEquals(new Object[] { 2.0 }, new Myadd(folder).add(1, 5, 3));
+        assertEveryFormAdds(2.0, new Myadd(folder), 5, 3);
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(folder), null);
-        assertArrayEquals(new Object[] { 8.0 }, new Myadd(options).add(1, 5, 3));
+        assertEveryFormAdds(8.0, new Myadd(options), 5, 3);
     }
 
     @Test
     public void disposedInstancesRefuseAdd() throws MWException {
         Myadd first = new Myadd(), second = new Myadd(), third = new Myadd();
         first.dispose();
-        // Only first was disposed on its own, so all three refusing add shows that
-        // disposeAllInstances reaches every live instance, including one already disposed.
+        // Only first was disposed on its own, so all three refusing add in every call form
+        // shows that disposeAllInstances reaches every live instance, including one already
+        // disposed.
         Myadd.disposeAllInstances();
         for (Myadd myadd : new Myadd[] { first, second, third }) {
-            assertThrows(MWException.class, () -> myadd.add(1, 1, 2));
+            assertEveryFormRefuses(myadd, 1, 2);
         }
     }
 
@@ -100,10 +102,38 @@
         try {
             assertArrayEquals(new Object[] { 42.0 }, stub.add(1, 40, 2));
             stub.dispose();
-            assertThrows(MWException.class, () -> myadd.add(1, 1, 2));
+            // A dispose that arrives over RMI must disable every call form on the instance.
+            assertEveryFormRefuses(myadd, 1, 2);
         } finally {
             // A forced unexport ends the export even if a call is still in progress.
             UnicastRemoteObject.unexportObject(proxy, true);
         }
     }
+
+    /**
+     * Asserts that each of the three add call forms gives expected as its only output for the
+     * inputs a and b. Every form gets fresh output containers, so no form can pass on a value
+     * left by another.
+     */
+    private static void assertEveryFormAdds(double expected, Myadd myadd, Object a, Object b)
+            throws MWException {
+        assertArrayEquals(new Object[] { expected }, myadd.add(1, a, b));
+        Object[] lhs = new Object[1];
+        myadd.add(lhs, new Object[] { a, b });
+        assertEquals(expected, lhs[0]);
+        List<Object> list = Arrays.asList(new Object[1]);
+        myadd.add(list, Arrays.asList(a, b));
+        assertEquals(expected, list.get(0));
+    }
+
+    /**
+     * Asserts that each of the three add call forms, asked for one output from the inputs rhs,
+     * throws MWException.
+     */
+    private static void assertEveryFormRefuses(Myadd myadd, Object... rhs) {
+        assertThrows(MWException.class, () -> myadd.add(1, rhs));
+        assertThrows(MWException.class, () -> myadd.add(new Object[1], rhs));
+        assertThrows(MWException.class,
+            () -> myadd.add(Arrays.asList(new Object[1]), Arrays.asList(rhs)));
+    }
 }
